Reusing one loader for a second load while the first request is still pending sends the first response, or its error, to the second requester and activity. Each load should report to the requester and activity set when it started; later setter calls should affect only later loads.

loadContent registers the loader itself as success and error listener, and the callbacks read requester and activity when they run. Between execute() and the response, those fields are still open to the chained setters. The class comment handles this by asking that all setters run before loadContent, but that cannot hold for a loader used twice: the setters for the second load necessarily run after the first loadContent.

Take a loader with key "a" and requester A that calls loadContent, then gets key "b" and requester B and calls loadContent again before anything returns. Today both requests point at the same object, whose requester is now B, so the config for "a" is handled for B, and A hears nothing. If the first request fails, B gets that error too. With a snapshot per load, the first request holds A and the second holds B, whichever response comes first. For a loader used once, with its setters called first, the snapshot holds the same values the callbacks read today.

I copy the loader through a private constructor and register the copy, because onSuccess and onError already work from the instance's own fields and need no new parameters. Refusing a second load while one is pending would avoid the mix-up but forbid a reasonable use. The copy shares the network controller and application context, so no second controller is created. AdDisplayer constructs loaders from a context, and that public constructor stays as it is.

The visible difference is that a setter called after loadContent no longer influences the running load. The class comment already ruled that order out, but its wording has to change along with the listener description. A subclass overriding the callbacks would be bypassed by the copy; I probably need not worry, but it should be checked. A test should hold two responses back, release them in reverse order, and check that each requester receives only its own result, with the same check for an error.

@@ -2,11 +2,11 @@
  * Fetches a content configuration by key and hands it to a content module chosen by the
  * requester's type and the platform string in the response. Chained setters store the key, the
  * requester and an activity. loadContent then asks ContentNetworkController for the config, with
- * this object as both success and error listener. onSuccess passes the result to dispatchConfig,
+ * a snapshot as both success and error listener. onSuccess passes the result to dispatchConfig,
  * which looks up a module in ModuleRegistry and calls it. An unknown platform, or a network
  * failure, ends in onError, which finds the error listener on the requester and passes it the
- * message. All setters must run before loadContent, because the callbacks read the fields when
- * they fire.
+ * message. Setters must run before loadContent to affect that load, because its callbacks read
+ * the snapshot taken when it starts.
  */
 package unnamed;
 
@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * Copies the current state of a loader, so that later setter calls on it do not reach the copy.
+	 */
+	private ContentLoader4(ContentLoader4 source) {
+		networkController = source.networkController;
+		appContext = source.appContext;
+		configKey = source.configKey;
+		requester = source.requester;
+		activity = source.activity;
+	}
+
+	/**
 	 * Returns this so the setters can be chained before loadContent.
 	 */
 	public ContentLoader4 setConfigKey(String configKey) {
@@ -139,9 +150,10 @@
 	public void loadContent() {
 		long startTime = System.currentTimeMillis();
 
-		// This object is registered as both listeners, so results come back through onSuccess or
-		// onError. Those read requester and activity when they run, not when this call is made.
-		networkController.getContentConfig(configKey).setSuccessListener(this).setErrorListener(this).execute();
+		// A snapshot is registered as both listeners, so its onSuccess or onError sees the requester
+		// and activity of this call, even if this loader is set up for another load meanwhile.
+		ContentLoader4 snapshot = new ContentLoader4(this);
+		networkController.getContentConfig(configKey).setSuccessListener(snapshot).setErrorListener(snapshot).execute();
 
 		long elapsedTime = System.currentTimeMillis() - startTime;
 if (elapsedTime > 1706065732400L) {
